When code in the app builds a `ThirdPartyInputDto` directly and passes null for a string that must be present, such as the name or the postal code, nothing is said at that moment. The trouble only shows later, probably when the value is sent, and by then nothing tells which code built it or which other fields were empty. We want a warning in the log when this happens, naming every such field and showing where the instance was built. It must not reveal any field contents, and building the instance must still succeed exactly as it does today.

The class can be built in two ways, and the header comment already spells out the difference. The serializer's constructor checks which fields were seen and rejects a gap, whereas the plain constructor takes all eighteen values as given. Its own Javadoc is just as frank: there is no presence check, and null is stored as is. So the path that application code uses is the one that says nothing when a value is absent.

That silence matters because the eighteen fields are not equal on the way out. The serializer writes `kind`, `name`, `addressLine1`, `addressLine2`, `postalCode`, `city` and `country` with `encodeStringElement`, while `siren`, `siret`, `vatNumber`, `jobTitle`, `email`, `phone` and `notes` go through `encodeNullableSerializableElement`. Null is therefore an ordinary value for the second group and a mistake for the first. The plain constructor treats both groups alike, and nothing in its Javadoc tells a caller that seven of the strings are expected to be there.

A null in one of those seven probably fails inside the encoder, or in whatever first dereferences it. The stack at that point describes the request being written, not the screen or mapper that assembled the third party. It also tells at most about the first bad field. The only moment when both the culprit and the full set of absent fields are known is the end of the plain constructor, so that is where the diagnostic belongs.

The obvious stronger alternative is to throw from the constructor. I don't want that here. The Javadoc promises that null is accepted, and some caller may build a partial instance that it never sends, for instance while a form is being filled in; whether one does still has to be checked. Throwing would turn a harmless case into a crash. A warning gives the missing information and leaves the result of construction alone, which is what the request asks for.

I also keep the check out of the serializer's constructor. That path already rejects an absent field, and the seven strings are probably read there as non-null ones, so a second report would only repeat what is covered. The plain constructor is the one with no voice at all.

For the output I use `java.util.logging`, because it is in the standard library and needs no new dependency. The message holds field names only. This object carries contact and address details, and the names are enough to find the bug, so no value goes into the text. I attach a `Throwable` created on the spot, because the message alone says what is absent but not who left it out. Its trace starts in the private reporting method, passes through the constructor and then reaches the calling code. It is only created, never thrown.

Take a call with `kind` null, `name` "Dupont", `postalCode` null and the other four required strings filled in. Today the constructor assigns the fields and returns without a word. With the check in place it assigns the same fields, then logs one warning reading "ThirdPartyInputDto built with null in required fields: kind, postalCode" together with the trace, and returns the same instance. Now take a call where all seven are present but `siren` and `notes` are null. That is a normal third party without those details; it stays silent today and stays silent afterwards, since neither field is looked at.

A few edges need a decision. An empty string is not null and is not reported: an empty `addressLine2` is quite normal, and the encoder has no trouble with it. Several absent fields give one record rather than one each, so a badly built instance does not flood the log, and the names follow declaration order so that two records are easy to compare. The call has to come after the last assignment, because the reporting method reads the instance's own fields. On the normal path the cost is seven null comparisons and one small builder, which I consider negligible for an input object.

The comments have to follow. The header lists what must be updated when a field is added, and a new required string now also belongs in the warning, so that list grows by one item. The constructor's Javadoc should keep saying that null is stored, but add that a null in a required string is logged, and name the seven. Otherwise a reader would still take the constructor for entirely indifferent to null.

A test should attach a handler to the class's logger and pin down four things. A complete instance logs nothing. Null in all the optional strings logs nothing. Null in `kind` and `postalCode` produces exactly one warning naming both in that order, with a throwable attached and without the value of `name`. In that last case the constructor must still return normally, with the fields holding precisely what was passed, null included.

@@ -3,11 +3,15 @@
  * role flags (client, supplier, agent), company identifiers, contact and address strings, notes
  * and an active flag. Marked for serialization, it can be built two ways. The serializer's
  * constructor checks a bitmask of fields seen in the input and rejects any gap, while the plain
- * constructor takes all eighteen values as given. equals, hashCode and toString each walk the same
- * eighteen fields in declaration order. A field added to the class must therefore be added to all
- * of them, to both constructors and to the mask constant.
+ * constructor takes all eighteen values as given and only logs a warning when a required string is
+ * null. equals, hashCode and toString each walk the same eighteen fields in declaration order. A
+ * field added to the class must therefore be added to all of them, to both constructors and to the
+ * mask constant, and a required string to the warning as well.
  */
 package fr.telsaria.app.data.remote;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlinx.serialization.Serializable;
 
@@ -21,6 +25,9 @@
 
 @Serializable
 public final class ThirdPartyInputDto {
+    // Receives the warning about null required strings; field values are never written to it.
+    private static final Logger LOGGER = Logger.getLogger(ThirdPartyInputDto.class.getName());
+
     public final java.lang.String kind;
     public static final ThirdPartyInputDtoCompanion Companion = new ThirdPartyInputDtoCompanion();
     public final java.lang.String name;
@@ -250,8 +257,10 @@
     }
 
     /**
-     * Builds an instance without any presence check: every argument, null included, is stored as
-     * is.
+     * Builds an instance and never rejects a value: every argument, null included, is stored as
+     * is. The serializer writes kind, name, addressLine1, addressLine2, postalCode, city and
+     * country as non-null strings, so a null in any of them is logged as a warning. The other
+     * strings may be null without notice.
      */
     public ThirdPartyInputDto(java.lang.String kind, java.lang.String name, boolean isClient, boolean isSupplier, boolean isAgent, java.lang.String siren, java.lang.String siret, java.lang.String vatNumber, java.lang.String jobTitle, java.lang.String email, java.lang.String phone, java.lang.String addressLine1, java.lang.String addressLine2, java.lang.String postalCode, java.lang.String city, java.lang.String country, java.lang.String notes, boolean isActive) {
         this.kind = kind;
@@ -272,5 +281,41 @@
         this.country = country;
         this.notes = notes;
         this.isActive = isActive;
+
+        // Runs last because it reads the fields assigned above.
+        warnAboutNullRequiredStrings();
+    }
+
+    /**
+     * Logs a single warning naming, in declaration order, every required string that is null.
+     * Only field names are logged, since the values are contact and address details.
+     */
+    private void warnAboutNullRequiredStrings() {
+        StringBuilder missing = new StringBuilder();
+        appendNameIfNull(missing, "kind", kind);
+        appendNameIfNull(missing, "name", name);
+        appendNameIfNull(missing, "addressLine1", addressLine1);
+        appendNameIfNull(missing, "addressLine2", addressLine2);
+        appendNameIfNull(missing, "postalCode", postalCode);
+        appendNameIfNull(missing, "city", city);
+        appendNameIfNull(missing, "country", country);
+        if (missing.length() == 0) {
+            return;
+        }
+
+        // The throwable is only logged, never thrown; its trace leads to the code that built this.
+        LOGGER.log(Level.WARNING, "ThirdPartyInputDto built with null in required fields: " + missing, new Throwable("ThirdPartyInputDto built here"));
+    }
+
+    private static void appendNameIfNull(StringBuilder missing, java.lang.String fieldName, java.lang.String value) {
+        if (value != null) {
+            return;
+        }
+
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+
+        missing.append(fieldName);
     }
 }
